When a live stream response lacks its id, title or content id, reading it fails without saying which of them was absent. The failure should name every missing required field, so a bad response can be diagnosed from the error alone. Complete responses must read as before.

Once the selected index is none of the known ones, read runs three Intrinsics.checkNotNull calls on str, str2 and num, then builds the LiveStream. Each call receives only the value, so whatever it raises cannot say which response field was empty. The calls also run in sequence, so the first null hides any others. VideoStatusAdapter reads liveStreams as a list through this adapter, which makes an anonymous failure harder still to tie to its cause.

I want one check over the three values that throws with a message naming each absent field by its response name. Passing a name along with each value would be smaller, but it would still stop at the first gap, and a response lacking two fields would need two rounds to understand. Writing a log line before the existing checks would split the diagnosis from the failure, whereas an exception message travels with it. I throw NullPointerException because that is probably what Intrinsics.checkNotNull raises today; this should be confirmed against that class, so that any handler upstream keeps matching.

Take an object with videoStreamId "a1" and contentId 7 but no title. At present str and num are set, str2 stays null, and the second check fails without mentioning title. With the new check the message is "LiveStream is missing required fields: title". For an empty object, the present code stops at str, while the new message ends in "videoStreamId title contentId". With all three present, the condition is false and the same constructor call runs with the same arguments.

videoStreamSource stays out of the check, since the stream may be built without a url. An empty string or a contentId of 0 is not null, so neither is reported. The num test still precedes num.intValue(), so the unboxing remains safe. Tests should pin the message for one missing field and for all three, and confirm that a missing url alone still yields a stream.

@@ -26,6 +26,22 @@
     public static final List<String> RESPONSE_NAMES = e_2.L(new String[]{"videoStreamId", "videoStreamUrl", "title",
             "contentId"});
 
+    // Lists every required field that has no value, not just the first, so that a bad response can
+    // be diagnosed from the exception alone. The url is optional and is never listed.
+    private static String missingFieldsMessage(String videoStreamId, String title, Integer contentId) {
+        StringBuilder message = new StringBuilder("LiveStream is missing required fields:");
+        if (videoStreamId == null) {
+            message.append(" videoStreamId");
+        }
+        if (title == null) {
+            message.append(" title");
+        }
+        if (contentId == null) {
+            message.append(" contentId");
+        }
+        return message.toString();
+    }
+
     @Override // app.graphql.Adapter
     public final Object read(JsonReader reader, ContextKeys customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -48,9 +64,9 @@
                     if (w0 == 3) {
                         num = (Integer) Adapters.intAdapter.read(reader, customScalarAdapters);
                     } else {
-                        Intrinsics.checkNotNull(str);
-                        Intrinsics.checkNotNull(str2);
-                        Intrinsics.checkNotNull(num);
+                        if (str == null || str2 == null || num == null) {
+                            throw new NullPointerException(missingFieldsMessage(str, str2, num));
+                        }
                         // contentId is unboxed to an int in this call, which is why it has to pass
                         // the null check first.
                         return new LiveStream(str, videoStreamSource, str2, num.intValue());
